The location picker always highlights the first entry when it opens, whatever the caller already knows about the current or previous choice. A caller should be able to say which location to highlight when it starts this screen, and that entry should be scrolled into view. Starting the screen with no such request, or with an index that does not fit the list, should behave exactly as it does now.

Today onCreate builds the LocationAdapter from the static locations list and then calls adapter.setSelectedIndex(0) unconditionally. After setting the adapter it posts a runnable that calls listView.scrollTo(0, 0). So the highlight always sits on the first row, and the list always opens at the top. A caller that reopens the picker after the user has already chosen, say, the third address has no way to show that choice. The only input the screen takes is the two static fields, and neither carries a selection.

I want the option to travel with the launch request rather than through another static. The two existing statics already have to be set up before the screen starts, and adding a third would make that coupling worse. An Intent extra fits how activities are normally configured, so I add a public key for it next to the existing statics. When the extra is missing, getIntExtra returns its default of 0, which keeps today's behaviour. Starting the activity plainly with Robolectric.buildActivity(...).setup(), and passing no extra, still gets index 0.

The requested index needs the same clamping the click handler already does. A value below 0, or one at or beyond locations.size(), falls back to 0. An empty list therefore also gives 0, exactly what the adapter receives now. I keep the clamped value in a final local so the posted runnable can use it. In that runnable I keep the existing scrollTo(0, 0). Only when the clamped index is above 0 do I call listView.setSelection(initialIndex), which scrolls the row into view after layout. A first-row selection then takes the same path as before. I leave the click handler alone, because it already clamps its own position, navigates and finishes.

Two examples. With four locations and the extra set to 2, the present code highlights row 0 and shows the top of the list. The new code highlights row 2 and selects it so it is on screen. With four locations and the extra set to 7, the present code highlights row 0. The new code also clamps 7 to 0 and highlights row 0, with no setSelection call. A missing extra gives 0 in both versions.

A test should start the activity with an Intent that carries the extra, for example 1 with two items in locations. It should check that the adapter's selected index is 1. A second case should pass an out-of-range value such as -3 or 5 and expect 0. The existing setup without an extra should still see index 0. A test should not rely on scroll offsets, which depend on layout under Robolectric.

@@ -43,6 +43,9 @@
 	public static ArrayList<LocationItem> locations = new ArrayList();
 	// Reference to the MainActivity used to launch map navigation.
 	public static MainActivity mainActivity;
+	// Optional Intent extra: index of the location to highlight when the screen opens.
+	// Missing or out-of-range values fall back to the first item.
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
 
 	// Sets the status and navigation bar colors for Android L+.
 	private void applyStatusBarColor() {
@@ -138,13 +141,22 @@
 		// Create adapter for the location list.
 		adapter = new LocationAdapter(context, R.id.locationListview, locations, 0);
 
-		// Mark the first item as the currently selected index.
-		adapter.setSelectedIndex(0);
+		// Index requested by the caller, defaulting to the first item.
+		int requestedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+
+		// Clamp invalid indexes to default index 0, as the click handler does.
+		if (requestedIndex < 0 || requestedIndex >= locations.size()) {
+			requestedIndex = 0;
+		}
+		final int initialIndex = requestedIndex;
+
+		// Mark the requested item as the currently selected index.
+		adapter.setSelectedIndex(initialIndex);
 
 		// Apply adapter to the ListView.
 		listView.setAdapter(adapter);
 
-		// Ensure list is scrolled to the top after layout.
+		// Ensure list is scrolled to the top, or to the highlighted item, after layout.
 		listView.post(new Runnable() {
 			// Posted so the scroll runs after the adapter is set and the pending layout pass is
 			// handled.
@@ -152,6 +164,11 @@
 			public void run() {
 				// Scroll the list to top-left.
 				listView.scrollTo(0, 0);
+
+				// Bring the highlighted item into view when it is not the first one.
+				if (initialIndex > 0) {
+					listView.setSelection(initialIndex);
+				}
 			}
 		});
 
